A customer record knows only one points figure, the full balance. While a cashier is still choosing gifts, there is no way to mark part of it as already promised, so two gifts that each fit the balance can together exceed it, and undoing a choice means adding points back by hand. Let a customer have points set aside for gifts, given back when a gift is dropped, and taken off the balance once the exchange is final. The amount still free should be readable, and the text form should show points set aside, if any. Existing balance reads and writes, and the JSON, must not change.

The record has one number for points, memberShipPoint, mapped to "point" in the JSON, with a plain getter and a plain setter. The getter returns the field and the setter overwrites it. Nothing in between expresses that a gift has been picked but the sale is not finished, which is exactly the stretch of time in which a cashier adds and removes gifts.

I know of two places in the program that do the arithmetic themselves. One gift dialog compares getMemberShipPoint() with the points a gift needs, and the phone variant writes back the balance minus the points exchanged on the sale. Both are reasonable given what the class offers, but the check and the subtraction are separate steps, and the setter accepts whatever results, including a negative number.

Take a balance of 100 and two gifts costing 60 and 50. Today each gift passes a comparison against 100 on its own, because the balance does not move when the first is chosen. If both are then subtracted, setMemberShipPoint receives -10 and stores it. If instead the first is subtracted at once, the balance reads 40, and the only way back to 100 is for the caller to remember the 60 and add it again.

With the new behaviour the same customer goes like this. holdPoint(60) returns true, getHeldPoint() is 60, getAvailablePoint() is 40 and getMemberShipPoint() is still 100. holdPoint(50) returns false and changes nothing. If the exchange goes through, spendHeldPoint() returns 60 and leaves a balance of 40 with nothing held. If the customer changes their mind, releasePoint(60) brings the available amount back to 100 without the balance ever having moved.

I considered a single method that checks and subtracts in one go. It would prevent the negative balance, but it would still lose the original figure as soon as a gift is picked, and cancelling would still be the caller's problem. Keeping a second amount beside the balance is slightly more state, yet it matches the three moments that matter: choosing, dropping and finishing.

Making setMemberShipPoint stricter is the other tempting route, and I am leaving it alone. It is a setter that existing code calls with values it has computed, and silently clamping there would change results for callers that did not ask for it. It replaces the balance and keeps whatever is held, and its comment says so. Likewise getMemberShipPoint keeps returning the full balance, so a comparison against it gives what it gives today.

The held amount must not leave the device in the JSON. The existing fields are annotated for Gson, which writes instance fields by default but skips transient ones, so heldPoint is transient. It also gets no SerializedName. A freshly parsed customer therefore starts with nothing held, which is right, since a hold belongs to the exchange in progress and not to the record the server knows.

The class is Serializable too, and transient has the same effect there: a customer that is really written out and read back comes back with no hold. That is a safe default, because the points simply become available again. New members do alter the default serial version, so it still has to be checked that no serialized customer is kept across app updates; probably these objects only travel between screens.

Points are doubles, so exact comparison is a trap. With a balance of 0.3 and 0.1 already held, the subtraction gives 0.19999999999999998, and a strict check would refuse a gift of 0.2 that plainly fits. I allow a slack of 0.000001 when deciding whether an amount fits. Whole-number points are not affected in any way a cashier could notice, and switching the field to BigDecimal would touch the accessor types that others compile against.

The slack means the held sum can land a hair above the balance, 0.30000000000000004 against 0.3 in that example. spendHeldPoint takes the smaller of the held amount and the balance, so it takes 0.3 and ends at 0 and not at a tiny negative number. Releasing uses the same slack in the other direction: a remainder no larger than it counts as zero, so dropping every gift one by one leaves a clean hold and no rounding dust.

The balance can also change under a hold, for example when fresh customer data is copied in through the setter. Suppose 60 is held and the balance becomes 40. getAvailablePoint() then returns 0 rather than -20, no ordinary further gift can be held, and spendHeldPoint() takes the 40 that exist and reports 40. Returning the amount actually taken lets the caller notice that it differs from what it expected.

For odd arguments, canHoldPoint is written as a positive condition: the amount must be above 0 and within what is available. Zero, negative numbers and NaN all fail it, so none can be held. releasePoint ignores anything not above 0, since a negative release would otherwise be a hold that skips the check. Releasing more than is held just empties the hold. A separate canHoldPoint is worth having because a screen may want to warn or grey out a gift before anyone picks it, and holdPoint relies on the same rule so the two cannot disagree.

In toString I add the held amount right after memberShipPoint, but only when it is above zero. A customer with no hold prints the same text as now, and one with a hold explains why fewer points are free than the balance suggests. The dialogs are not moved over here; until they are, a caller should not both hold points and subtract the same gift through the setter, since spending the hold would then take it twice.

Tests should pin the 100, 60, 50 sequence including the refused hold leaving 60 held, then both endings: spend leaving 40 and release leaving 100. A second spendHeldPoint() must return 0. I would add the 0.3 case with holds of 0.1 and 0.2, the balance dropping from 100 to 40 under a hold of 60, and the rejected arguments 0, -5 and NaN. One more should serialise a customer with a hold through a default Gson and confirm that no held amount appears in the output while "point" still carries the full balance.

@@ -3,6 +3,8 @@
  * info; its table name constant is PM_CUSTOMER. The phone and name getters never return null. The
  * name, email and address setters pass their input through Utilities.removeAllSymbol. Gson sets
  * fields directly, so values parsed from JSON bypass those setters and keep their raw form.
+ * Membership points can be held for gifts before they are spent. The held amount is transient: it
+ * is not part of the JSON, and a record that was just parsed has nothing held.
  */
 package com.norrevik.posmobile.model;
 
@@ -17,6 +19,11 @@
 public class DmCustomer implements Serializable {
     public static final String TABLE = "PM_CUSTOMER";
 
+    /**
+     * Slack for comparing point amounts, which are doubles: 0.3 - 0.1 is a little less than 0.2.
+     */
+    private static final double POINT_TOLERANCE = 0.000001;
+
     @SerializedName("pos_id")
     private long posId;
 
@@ -30,6 +37,12 @@
     @SerializedName("point")
     private double memberShipPoint;
 
+    /**
+     * Points set aside for gifts that are chosen but not final yet. Transient on purpose: it
+     * belongs to the exchange in progress, not to the customer record that is sent or parsed.
+     */
+    private transient double heldPoint;
+
     @SerializedName("memberExtraInfo")
     MemberExtraInfo memberExtraInfo;
 
@@ -135,20 +148,80 @@
     }
 
 
+    /**
+     * The full balance, including any points that are held.
+     */
     public double getMemberShipPoint() {
         return memberShipPoint;
     }
 
+    /**
+     * Replaces the balance and leaves the held points as they are.
+     */
     public void setMemberShipPoint(double memberShipPoint) {
         this.memberShipPoint = memberShipPoint;
     }
 
+    public double getHeldPoint() {
+        return heldPoint;
+    }
+
+    /**
+     * What can still go into gifts: the balance less the held points, but never below 0, even when
+     * the balance has dropped under what is held.
+     */
+    public double getAvailablePoint() {
+        return Math.max(0, memberShipPoint - heldPoint);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * True when the amount is above 0 and fits into the points that are still available.
+     */
+    public boolean canHoldPoint(double point) {
+        return point > 0 && point <= getAvailablePoint() + POINT_TOLERANCE;
+    }
+
+    /**
+     * Sets points aside for a gift; the balance itself does not change. Returns false and holds
+     * nothing more when canHoldPoint refuses the amount.
+     */
+    public boolean holdPoint(double point) {
+        if (!canHoldPoint(point)) {
+            return false;
+        }
+        heldPoint += point;
+        return true;
+    }
+
+    /**
+     * Gives back the points of a gift that is dropped. Releasing more than is held frees all of
+     * it; an amount that is not above 0 is ignored.
+     */
+    public void releasePoint(double point) {
+        if (point > 0) {
+            double rest = heldPoint - point;
+            heldPoint = rest > POINT_TOLERANCE ? rest : 0;
+        }
+    }
+
+    /**
+     * Takes the held points off the balance once the exchange is final and returns the amount
+     * taken, which is less than what was held if the balance no longer covers it. Nothing is held
+     * afterwards, so a second call takes nothing.
+     */
+    public double spendHeldPoint() {
+        double spent = Math.min(heldPoint, Math.max(0, memberShipPoint));
+        memberShipPoint -= spent;
+        heldPoint = 0;
+        return spent;
     }
 
     /**
@@ -163,6 +236,7 @@
         return "DmCustomer{" +
                 ", phone='" + phone + '\'' +
                 ", memberShipPoint=" + memberShipPoint +
+                (heldPoint > 0 ? ", heldPoint=" + heldPoint : "") +
                 '}';
     }
 }
